When an edit task offers a list of choices, some entries are unusable for the person picking one. A row without a display value appears with the literal text "null", and a blank value appears as an empty entry. Rows that share a display value look identical, although they stand for different features or templates.

Every choice should carry a readable label. A null or blank value should show the row's key instead, and entries whose labels coincide should also show their key. This applies to template and layer choices alike. Labels that are already unambiguous, the keys, the identity fields and the row order must stay as they are.

The choice list is built by two private methods that do almost the same thing. Each returns early on a null or empty table, fetches the primary and display columns, resets the cursor and walks it in a do-while loop. The template version creates an IdentifierRef from key and label, and the layer version creates a FeatureIndexRef that also takes the identity field. In both, the label is String.valueOf applied to whatever the display column holds.

That one expression is where the trouble starts. String.valueOf turns a null reference into the four-letter word null, and the template loop even has a comment saying so. It avoids an exception, but what reaches the person choosing is a word that means nothing to them. A value of only spaces passes through untouched and gives an entry that looks empty.

The second weakness is that each row is turned into a finished choice in isolation. Nothing compares a label with those of the other rows, and nothing makes a display value unique the way a key normally is. Two rows called Oak give two entries reading Oak, and the only thing that separates them, the key, sits inside the choice where the user probably does not see it.

Take a table with three rows: key 12 with Oak, key 15 with Oak, and key 18 with a null display value. The present loops give the labels Oak, Oak and null. With the new lines the same rows give Oak (12), Oak (15) and 18. A fourth row with key 21 and the value Elm reads Elm both before and after, because its label is present and nobody else uses it.

Replacing null is possible inside the loop, but spotting shared labels is not, since the first Oak is handled before the second one is known. So the rows have to be gathered first and the choices made afterwards. I read the key, the display value and, where wanted, the identity field into a small private holder during the walk, rather than keeping the DataRow objects. Whether getCurrent hands out a fresh row each time is something I would otherwise have to check, and copying the values makes the question irrelevant.

Once the gathering is separate, the two loops no longer need to exist twice. One method walks the cursor for both kinds of choice, and the two loading methods shrink to turning prepared rows into IdentifierRef or FeatureIndexRef objects. The constructor's switch passes a flag saying whether the identity field is needed. That flag matters: today template rows never have ParameterColumn.IDENTITY_FIELD read, and a template table probably does not offer that column, so reading it for every table could break template actions.

I considered adding the key to every label, which would be far less code. It would also clutter every list that is fine today and change text people are used to. Adding it only where labels coincide keeps the common case as it is. Numbering the duplicates is the other obvious option, but a running number depends on row order and says nothing about the record, while the key stays with it.

Adding a key can itself create a new clash. Suppose the rows are key 12 with Oak, key 15 with Oak, and key 20 with the genuine value Oak (12). After one round the first row reads exactly like the third. So I count the labels again after each round that changed something, and any row still sharing its label gets its key as well, which makes the third entry Oak (12) (20). A row can take its key only once, so the loop is bound to end, and a list without clashes needs just a single count.

A label that already is the key must not get it twice. This happens when a blank value falls back to the key, and also when the table has no display column and getDisplayColumn returns the primary column. The holder therefore remembers whether its label already shows the key and refuses a second addition. If key 12 has a null value and key 7 has the display value 12, the first stays 12 and the second becomes 12 (7), which is enough to separate them.

Labels are compared without their surrounding spaces, because a padded column can give Oak and Oak followed by blanks, which look the same on screen. A unique label keeps its spacing exactly as stored. Only when the key is appended do I trim, so that the parenthesis follows the text directly. Case is left alone, since Oak and OAK can be told apart by eye. If two rows have both the same key and the same display value, they still end up with the same text, and no label made from these columns could separate them.

The rest of the reading keeps its behaviour. The null or empty table still returns before any column is fetched, the cursor is still reset once and advanced to its end in one walk, and a null primary value still fails on toString as it does now. I do not soften that last case, because a choice without a key could not be picked sensibly. Choices are added in the order of the rows, so sorted tables stay sorted.

On the calling side, the feature renderer iterates getChoices, and the core-side responder extends this class and reads the display column through getDisplayColumn. The signatures of both methods stay, so that code goes on compiling. The raw column value can now differ from the label of the matching choice, though, and I say so in the comment on getDisplayColumn. I also still have to check that nobody matches a choice by its label text; the comment on getChoices states that the label is for showing only.

The work of the label rules belongs in private static methods and a private nested class. Subclasses have no reason to call them, and both subclass kinds receive a finished list from the constructor anyway, so the core and GUI clients get the same labels without either having to know the rules. I use a plain HashMap with get and put for the counting, which asks nothing of the language level beyond the diamond syntax already in use.

Tests should pin down the labels for both a template action and a layer action: a null value, a value of spaces, two equal values, two values differing only in trailing spaces, and the Oak (12) clash. They should also check that a table of distinct labels gives the same texts as today, that keys, identity fields and order are unaffected, that a table without a display column never yields a key repeated in parentheses, and that template loading does not ask for the identity field. An empty table must still give an empty list.

@@ -3,7 +3,9 @@
  * together with the field definitions and the request's edit subaction. The constructor fills the
  * choice list once, and only when the given EditAction allows choices. Template actions turn each
  * row into an IdentifierRef, and the other actions turn each row into a FeatureIndexRef that also
- * carries the row's identity field. create picks the core or GUI subclass by client kind.
+ * carries the row's identity field. A choice is labelled with the row's display value, or with its
+ * key when that value is null or blank, and labels that coincide get the key added. create picks
+ * the core or GUI subclass by client kind.
  * toGeometryString converts a feature's points into a coordinate string and rejects subactions
  * that don't match the geometry's part count.
  */
@@ -42,7 +44,9 @@
 import com.tormerel.functions.impl.filter.Filter2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChoiceEditTask<Q extends Edit_Request, R extends Edit_Response, T extends ServiceType>
     extends EditTask<Q, R, T> {
@@ -53,7 +57,8 @@
 
   /**
    * Filled only in the constructor, and stays empty when the action has no choices or the table is
-   * null or empty.
+   * null or empty. The choices keep the row order of the table, and their labels are settled before
+   * they are added.
    */
   private final List<ElementNode> choices;
 
@@ -81,10 +86,10 @@
       switch (action) {
         case GET_TEMPLATE_FEATURES:
         case GET_TEMPLATE_FEATURE:
-          loadTemplateChoices();
+          loadTemplateChoices(readChoiceRows(false));
           break;
         default:
-          loadLayerChoices();
+          loadLayerChoices(readChoiceRows(true));
           break;
       }
     }
@@ -107,10 +112,31 @@
     }
   }
 
-  private void loadTemplateChoices() {
+  private void loadTemplateChoices(List<ChoiceRow> rows) {
+    for (ChoiceRow row : rows) {
+      this.choices.add(new IdentifierRef(row.getKey(), row.getLabel()));
+    }
+  }
+
+  private void loadLayerChoices(List<ChoiceRow> rows) {
+    // Besides the key and label, each layer choice stores the row's identity field.
+    for (ChoiceRow row : rows) {
+      this.choices.add(new FeatureIndexRef(row.getKey(), row.getLabel(), row.getIdentityField()));
+    }
+  }
+
+  /**
+   * Reads the rows of the table in their order and settles their labels.
+   *
+   * @param withIdentityField whether to read ParameterColumn.IDENTITY_FIELD too, which only layer
+   *        choices need.
+   * @return the rows, empty if the table is null or empty.
+   */
+  private List<ChoiceRow> readChoiceRows(boolean withIdentityField) {
+    List<ChoiceRow> rows = new ArrayList<>();
     // A null or empty table returns before any column is read, which leaves no choices.
     if ((this.dataTable == null) || (this.dataTable.size2() == 0)) {
-      return;
+      return rows;
     }
     DataColumn primaryColumn = getPrimaryColumn();
     DataColumn displayColumn = getDisplayColumn();
@@ -118,28 +144,18 @@
     this.dataTable.reset();
     do {
       DataRow row = this.dataTable.getCurrent();
-      // The primary value must be non-null because toString is called on it. A null display value
-      // becomes the text "null".
-      this.choices.add(new IdentifierRef(row.getValue(primaryColumn).toString(),
-          String.valueOf(row.getValue(displayColumn))));
+      // The primary value must be non-null because toString is called on it. The display value may
+      // be null.
+      String key = row.getValue(primaryColumn).toString();
+      Object displayValue = row.getValue(displayColumn);
+      String identityField = null;
+      if (withIdentityField) {
+        identityField = row.getValue(ParameterColumn.IDENTITY_FIELD).toString();
+      }
+      rows.add(new ChoiceRow(key, displayValue, identityField));
     } while (this.dataTable.next2());
-  }
-
-  private void loadLayerChoices() {
-    if ((this.dataTable == null) || (this.dataTable.size2() == 0)) {
-      return;
-    }
-    DataColumn primaryColumn = getPrimaryColumn();
-    DataColumn displayColumn = getDisplayColumn();
-    this.dataTable.reset();
-    do {
-      DataRow row = this.dataTable.getCurrent();
-      // Besides the key and label, each layer choice stores the row's identity field, read from
-      // ParameterColumn.IDENTITY_FIELD.
-      this.choices.add(new FeatureIndexRef(row.getValue(primaryColumn).toString(),
-          String.valueOf(row.getValue(displayColumn)),
-          row.getValue(ParameterColumn.IDENTITY_FIELD).toString()));
-    } while (this.dataTable.next2());
+    addKeysToSharedLabels(rows);
+    return rows;
   }
 
   /**
@@ -155,7 +171,8 @@
   }
 
   /**
-   * Returns the display column of the table, falling back to the primary column.
+   * Returns the display column of the table, falling back to the primary column. Its raw value can
+   * be null, blank or repeated, so it is not always the label of the matching choice.
    *
    * @return the display column, or null if there is no table.
    */
@@ -169,6 +186,34 @@
       displayColumn = this.dataTable.getTable().getPrimaryColumn();
     }
     return displayColumn;
+  }
+
+  /**
+   * Adds the key to every label that more than one row uses.
+   */
+  private static void addKeysToSharedLabels(List<ChoiceRow> rows) {
+    boolean changed;
+    // A label with its key added can coincide with the plain label of another row, so the labels
+    // are counted again after each change. Every row takes its key at most once, which ends the
+    // loop.
+    do {
+      changed = false;
+      Map<String, Integer> labelCounts = countLabels(rows);
+      for (ChoiceRow row : rows) {
+        if ((labelCounts.get(row.getComparableLabel()) > 1) && row.addKeyToLabel()) {
+          changed = true;
+        }
+      }
+    } while (changed);
+  }
+
+  private static Map<String, Integer> countLabels(List<ChoiceRow> rows) {
+    Map<String, Integer> labelCounts = new HashMap<>();
+    for (ChoiceRow row : rows) {
+      Integer count = labelCounts.get(row.getComparableLabel());
+      labelCounts.put(row.getComparableLabel(), (count == null) ? 1 : (count + 1));
+    }
+    return labelCounts;
   }
 
   protected EditAction getAction() {
@@ -229,7 +274,8 @@
   }
 
   /**
-   * Returns the task's own list, not a copy.
+   * Returns the task's own list, not a copy. The labels are for showing only and can differ from
+   * the display value of the row, so a choice is to be identified by its key.
    */
   public List<? extends ElementNode> getChoices() {
     return this.choices;
@@ -252,4 +298,66 @@
     return this.subactionType;
   }
 
+  /**
+   * The values of one table row that a choice is made of.
+   */
+  private static final class ChoiceRow {
+
+    private final String key;
+
+    /**
+     * Null for template choices, which have no identity field.
+     */
+    private final String identityField;
+
+    private String label;
+
+    private boolean labelShowsKey;
+
+    private ChoiceRow(String key, Object displayValue, String identityField) {
+      this.key = key;
+      this.identityField = identityField;
+      // A missing or blank display value would give an unreadable choice, so the key stands in.
+      if ((displayValue == null) || displayValue.toString().trim().isEmpty()) {
+        this.label = key;
+      } else {
+        this.label = displayValue.toString();
+      }
+      this.labelShowsKey = getComparableLabel().equals(key.trim());
+    }
+
+    private String getKey() {
+      return this.key;
+    }
+
+    private String getIdentityField() {
+      return this.identityField;
+    }
+
+    private String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * Returns the label without surrounding spaces, which can't be told apart in a list.
+     */
+    private String getComparableLabel() {
+      return this.label.trim();
+    }
+
+    /**
+     * Appends the key to the label unless the label shows it already.
+     *
+     * @return whether the label changed.
+     */
+    private boolean addKeyToLabel() {
+      if (this.labelShowsKey) {
+        return false;
+      }
+      this.label = getComparableLabel() + " (" + this.key + ")";
+      this.labelShowsKey = true;
+      return true;
+    }
+  }
+
 }
